Required activity names from the server's check list only match when written fully qualified. An entry in manifest shorthand, such as ".MainActivity", is always reported missing, even when that activity is declared. Shorthand entries should resolve against the app's own package, as the manifest does.

Today `check` fills `declared` with the requested permissions and with each `ActivityInfo.name`. The package manager gives those activity names fully qualified. Each entry in `required` is then compared with `declared.contains` exactly as written. A comment in the activity loop says that a required entry must use the same fully qualified form. But the notation people copy from a manifest is usually the shorthand with a leading dot. Such an entry can never match, so it produces a false warning and a false line in `InitIssuesDialog`.

I want to expand the name only for the comparison. If the name starts with ".", I prepend `context.getPackageName()`. Otherwise I use it unchanged. Permission names never begin with a dot, so they are not affected. I keep the raw name for the `LintIssue`, the warning and the debug log. That way the dialog text and the `toUrl` anchor still show the server's entry as written, and the help link keeps pointing at the same entry as before. I considered stripping the package prefix from `declared` instead. That would break fully qualified entries, which work today, and it could make a permission look like an activity. I also considered accepting bare names without a dot. Those cannot be told apart from real fully qualified names, so I leave them alone. The expansion stays inline in the loop: it is one expression and needs no helper.

Edge cases: an entry that is null or not a string comes back from `optString` as its string form, such as "null". That does not start with ".", so it is still reported missing as before. `getPackageName()` returns the application id. In builds where the manifest namespace differs from the application id, shorthand still resolves against the namespace, so it may not match there. That is probably rare and still has to be checked. I also update the activity-loop comment so that it describes the new behaviour.

Example with package "com.example.game" and an activity "com.example.game.MainActivity". The required entry ".MainActivity" is reported missing today. With the change it is compared as "com.example.game.MainActivity" and, in debug mode, logged as ok. "android.permission.INTERNET" behaves identically before and after. A test should pin down three things: shorthand matches, a fully qualified entry still matches, and a missing shorthand entry shows its raw name in the issue text.

@@ -66,8 +66,9 @@
             if (info.requestedPermissions != null) {
                 declared.addAll(Arrays.asList(info.requestedPermissions));
             }
-            // Activity names are compared exactly as the package manager gives them, so a required
-            // entry must use the same fully qualified form.
+            // Activity names are stored exactly as the package manager gives them (fully qualified);
+            // a required entry may use that form or the manifest shorthand with a leading dot, which
+            // is expanded against this app's package name before comparing.
             for (ActivityInfo a : info.activities == null ? new ActivityInfo[0] : info.activities) {
                 declared.add(a.name);
             }
@@ -79,12 +80,16 @@
         JSONArray required = rules.optJSONArray("required");
         // A missing or non-array required key means no checks and no dialog.
         for (int i = 0; required != null && i < required.length(); i++) {
-            if (!declared.contains(required.optString(i))) {
-                issues.add(new LintIssue(required.optString(i)));
-                Initializer.logger.w("sdk check: {0} is not declared", required.optString(i));
+            String name = required.optString(i);
+            // Shorthand such as ".MainActivity" resolves against this app's package, as in a manifest;
+            // issues and logs keep the name as the server wrote it.
+            String wanted = name.startsWith(".") ? context.getPackageName() + name : name;
+            if (!declared.contains(wanted)) {
+                issues.add(new LintIssue(name));
+                Initializer.logger.w("sdk check: {0} is not declared", name);
             } else if (debug) {
                 // Names that pass are logged only in debug mode.
-                Initializer.logger.v("sdk check: {0} ok", required.optString(i));
+                Initializer.logger.v("sdk check: {0} ok", name);
             }
         }
         JSONObject n = rules.optJSONObject("notice");
